Generic records cannot carry logical-type values in their natural Java form. If a GenericData.Record holds a BigDecimal for a decimal field, a UUID for a uuid string, or a date or timestamp object for a date or time field, serialization fails with "Error serializing record". Callers have to convert such values to the raw Avro representation themselves, which is error-prone and not required for generated specific records. Generic records should accept these standard logical types in converted form. Records that already hold raw representations must be written exactly as they are today.

Today the serializer splits records into two paths. SpecificRecordBase instances get a SpecificDatumWriter. GenericData.Record instances get a GenericDatumWriter built only from the record's schema. That constructor leaves the writer on the default GenericData singleton, and the default model has no logical-type conversions registered. When the writer meets a field with a logical type, it looks up a conversion by the datum's class. It finds none, so it writes the value as the underlying primitive. For a decimal over bytes, that means a cast to ByteBuffer, and a BigDecimal fails that cast. The ClassCastException lands in the catch in the public serialize method and comes out as a SerializationException.

Specific records do not have this problem. Generated classes expose a conversion per field, and SpecificDatumWriter applies it while writing fields. So the gap is in the generic path only, and I leave the specific branch alone. I add a comment there so nobody later thinks the specific branch was forgotten.

The fix is to give generic writers a model that knows the standard conversions. GenericDatumWriter has a constructor taking a Schema and a GenericData. I build one GenericData instance once and register the decimal and UUID conversions from Conversions, plus the date, time-millis, time-micros, timestamp-millis and timestamp-micros conversions from TimeConversions. I keep it in a private static final field filled by a small static factory method. Being static final, it is safely published to all threads. After setup, nothing writes to its conversion maps, so sharing it across the concurrent writer cache is fine.

I considered a fresh model per writer inside the computeIfAbsent lambda. That buys nothing, because the conversions are the same for every schema, and it would duplicate identical state per cached writer. I also considered converting values by hand before handing the record to the writer. That would mean walking nested records, arrays, maps and unions myself, which is exactly what the writer already does once it has a model.

Backward compatibility depends on the lookup being keyed by the datum's class. When a decimal field already holds a ByteBuffer, no conversion is registered for ByteBuffer. The writer then converts with a null conversion, which passes the value through unchanged. The same holds for Integer in a date field and Long in a timestamp field. Records that work today therefore produce the same bytes. Only values that used to fail now succeed. Unions benefit too. GenericData.resolveUnion first checks registered conversions for the datum's class, so a BigDecimal in a nullable decimal union picks the decimal branch instead of failing to resolve.

Take an example. A record has one field of type bytes with logical type decimal, precision 10 and scale 2, holding BigDecimal 12.34. Under the present lines, the writer casts to ByteBuffer, throws, and the caller gets SerializationException "Error serializing record". Under the new lines, the decimal conversion turns the value into the unscaled 1234 as two's-complement bytes 0x04 0xD2. The encoder writes the length 2 as zigzag 0x04, then those two bytes, so the body after the header is 0x04 0x04 0xD2. If the same field holds ByteBuffer.wrap of 0x04 0xD2 instead, both versions write those same three bytes.

There are edge cases to keep in mind. A BigDecimal whose scale differs from the schema's scale is rejected by the decimal conversion with an AvroTypeException. That is still wrapped as a SerializationException, which is the right outcome because the value does not fit the schema. Which Java types the time conversions map to depends on the Avro version on the classpath. I only register the conversions that ship with Avro, so the code compiles against what the file already imports from. The header comment at the top of the class gains a sentence saying generic records are encoded with these conversions, and the new factory method gets a javadoc explaining that raw representations still pass through.

Nothing changes in the public surface. The serialize signature, the null handling, the header bytes and the unsupported-type message stay as they are. Both serializers in the package probably pick up the new behaviour without changes, since they only call serialize with a record and a schema id.

A test should pin down a few things. A GenericData.Record with a BigDecimal decimal field must serialize to the expected bytes and decode back to the same unscaled value. The same record holding a ByteBuffer must produce identical bytes. A UUID in a uuid field should come out as its string form. A timestamp-millis field holding a Long should be written unchanged. A nullable decimal union holding a BigDecimal should resolve to the decimal branch. A scale mismatch should raise SerializationException.

@@ -1,7 +1,9 @@
 /*
  * Writes the V1 header and then the Avro binary body into one byte array. Datum writers are cached
  * by schema text in separate maps for specific and generic records. Both serializers in this
- * package delegate to it.
+ * package delegate to it. Generic records are written with a data model that carries the standard
+ * Avro logical type conversions, so decimal, uuid, date, time and timestamp fields may hold either
+ * their converted Java values or their raw Avro representation.
  */
 package com.syratec.dataservices.schema.registry.serdes.avro.v1;
 
@@ -11,6 +13,8 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.avro.Conversions;
+import org.apache.avro.data.TimeConversions;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
@@ -24,6 +28,11 @@
 class Five9AvroV1RecordSerializer<T extends GenericRecord> implements Five9AvroV1Context {
 
     private final EncoderFactory encoderFactory = EncoderFactory.get();
+    /**
+     * Shared by every generic datum writer. It is fully configured before it is published and is
+     * only read afterwards, so all writers in the cache can use it concurrently.
+     */
+    private static final GenericData GENERIC_DATA = createGenericData();
     /**
      * Keyed by schema JSON, so records sharing a schema reuse the writer created for the first of
      * them.
@@ -60,12 +69,16 @@
         // Only SpecificRecordBase and GenericData.Record are accepted. Any other GenericRecord
         // implementation is rejected.
         if (record instanceof SpecificRecordBase) {
+            // Specific records carry their own per-field conversions, which the specific writer
+            // applies while writing fields.
             datumWriter = specificDatumWriterCache.computeIfAbsent(schemaStr, str -> {
                 return new SpecificDatumWriter(record.getSchema());
             });
         } else if (record instanceof GenericData.Record) {
+            // Generic records have no conversions of their own, so the writer takes them from the
+            // shared model.
             datumWriter = genericDatumWriterCache.computeIfAbsent(schemaStr, str -> {
-                return new GenericDatumWriter<>(record.getSchema());
+                return new GenericDatumWriter<>(record.getSchema(), GENERIC_DATA);
             });
         } else {
             throw new SerializationException("Record is of unsupported type. GenericData.Record or SpecificRecordBase are supported ");
@@ -74,4 +87,21 @@
         datumWriter.write(record, encoder);
         encoder.flush();
     }
+
+    /**
+     * Builds the data model used for generic records. A conversion is chosen by the class of the
+     * value being written, so a value whose class has no registered conversion (for example a
+     * ByteBuffer in a decimal field or a Long in a timestamp field) is written unchanged.
+     */
+    private static GenericData createGenericData() {
+        GenericData genericData = new GenericData();
+        genericData.addLogicalTypeConversion(new Conversions.DecimalConversion());
+        genericData.addLogicalTypeConversion(new Conversions.UUIDConversion());
+        genericData.addLogicalTypeConversion(new TimeConversions.DateConversion());
+        genericData.addLogicalTypeConversion(new TimeConversions.TimeMillisConversion());
+        genericData.addLogicalTypeConversion(new TimeConversions.TimeMicrosConversion());
+        genericData.addLogicalTypeConversion(new TimeConversions.TimestampMillisConversion());
+        genericData.addLogicalTypeConversion(new TimeConversions.TimestampMicrosConversion());
+        return genericData;
+    }
  }
